The capture repository trusts the contents of its root folder too much. A plain file whose name ends in the capture folder suffix is treated as a capture, so it is counted, its uuid is reported and looking it up succeeds. And when the root cannot be listed, for instance because storage disappears mid-call, callers get a NullPointerException. Only real folders should count as captures. An unlistable root should give the CaptureNotFoundException callers already handle, never look like an empty repository. Clearing captures should still cover every entry under the root.

The repository's own description says that captures are stored as folders under one root. The code that looks for them never checks the folder part, though. The filter in getSpikeFolders accepts any entry for which name.endsWith(ext) holds, and the filters in getCapture and getCapturePath accept any entry whose name equals the uuid plus the suffix. Nothing in those three filters asks whether the entry is a directory.

The second gap is in how the listing is consumed. File.listFiles does not throw when a folder cannot be read; it returns null. getCapture and getCapturePath go straight on to filteredFiles.length, clearAllCaptures iterates directly over the result, and getSpikeFolders hands it back to its caller untouched. The header says that the root is resolved and checked to be a directory first, but that check says nothing about whether the directory can be read, and storage can go away between the check and the listing.

Two concrete inputs make this clear. Suppose the root holds a directory named abc plus the suffix and a plain file named def plus the suffix. Today getSpikeFolders returns two entries, and getCapturePath for def gets an array of length 1, passes the length check and carries on as if a capture were there. With a directory test in the filters, getSpikeFolders returns one entry, and the lookup for def gets an empty array and fails with "Not exactly one file found". The lookup for abc still gets exactly one match either way.

For the second input, suppose the root passes its checks but listFiles returns null. Today getCapture for abc dies with a NullPointerException on the length comparison. What I want is a CaptureNotFoundException saying "Root storage folder could not be listed.", which every one of these methods already declares. DbLocalStorage and the V10 image migration already catch that exception type, so the failure ends up in handling that exists rather than escaping as an unchecked one.

The stray file also matters beyond a wrong number. allCaptures, according to its comment, leaves out folders that fail to load, so a plain file probably drops out there while still being included in the count. DbLocalStorage compares the capture count with zero and also reads all captures from disk, so a single stray file could make it believe there is something on disk to take over when there is nothing loadable. Having both start from a list of real folders removes that source of disagreement.

I considered turning a null listing into an empty array, which would be the shortest fix. I reject it because it tells callers something false: that storage is fine and contains no captures. Code that decides what to do from a count of zero would then act on a temporary read failure. The exception's existing role already covers an unusable root, and a root that cannot be listed is exactly that, so no new exception type is needed.

For the lookup by uuid, I also considered building the expected path directly and testing whether it is a directory. That would be quicker, but it changes what counts as a match. On a file system that ignores case, a direct path test can succeed for a name that differs from the stored one, while today the listed name must equal the requested one exactly. It would also turn an unreadable root into a plain not found. Keeping the listing and the equality test preserves both properties.

The null check belongs in one place, because four call sites need it and a forgotten one would bring the problem back. I want a single private method that resolves the root, lists it with an optional filter and throws if the result is null. getCapture and getCapturePath also carry identical filters, so adding the directory test to each copy would invite drift. One shared lookup by uuid serves both, and each method keeps its own length check and its own message for a miss.

The directory test comes after the name comparison in both filters. That way only entries whose name already matches cost an extra file system query, and the rest of the root is rejected on the name alone, as now. FilenameFilter stays in use, since accept receives the parent directory and the name and that is enough to build the path to test. File.isDirectory follows links, so a link to a capture directory continues to match.

clearAllCaptures needs separate thought. Its present loop goes over every entry in the root, not just captures, and a stray plain file is probably one of the things someone wants gone when clearing. I therefore do not apply the directory test there. It lists with no filter, which listFiles defines as accepting everything, so the set of entries and the condition that decides on deletion remain what they are. The only difference is that a failed listing throws, and since the listing is evaluated before the loop body runs, nothing has been deleted at that point.

An empty root must stay clearly distinct from an unreadable one. listFiles gives a zero-length array for an empty directory, which passes the null check and flows through as before: no spike folders, nothing to clear, and a miss for any uuid. Only null leads to the new exception. This does not close every race, because a folder can still vanish after it has been listed, but that concerns loading a single capture and not the listing.

Callers will notice two differences and should find both welcome. Plain files with a capture-like name stop appearing in counts, uuid lists and lookups, and a NullPointerException becomes a checked exception that the signatures already announce. No signature changes. The header comment describes captures as recognised by suffix and lists the cases in which the exception is thrown, so it has to mention the directory requirement and the failed listing too.

Tests should pin down the mixed root first: with one capture directory and one plain file carrying the suffix, the count is 1, only the directory's uuid is reported, and getCapture and getCapturePath both throw for the file's uuid. A directory with a non-matching name should stay excluded, which guards against the directory test replacing the name test. Clearing everything in that same root should still hand the plain file over for deletion.

The unreadable root is harder to produce with real permissions, since a test running with high privileges may read the folder anyway. A provider that returns a File subclass whose isDirectory is true and whose listFiles overloads return null is more dependable. Against that root, the count, both lookups and clearAllCaptures should all throw CaptureNotFoundException. An ordinary empty directory beside it should give a count of 0 without any exception, so that the two cases can never be merged by accident.

@@ -2,8 +2,10 @@
  * Gives access to all captures stored as folders under one root folder supplied by a
  * RootFolderProvider. Every public operation first resolves the root through getValidRootFolder,
  * so it throws CaptureNotFoundException while storage is unavailable or the root is not a
- * directory; construction itself only logs a warning. Capture folders are recognised by the
- * capture folder suffix, and their uuid is the folder name without its last dot-extension.
+ * directory; operations that list the root throw it as well when the listing fails.
+ * Construction itself only logs a warning. Captures are recognised as directories whose name
+ * ends in the capture folder suffix; a plain file with such a name is ignored. Their uuid is the
+ * folder name without its last dot-extension.
  * Reading, saving and overwriting delegate the file format to SpikeCapture.
  */
 package com.norvatra.spike.app.models;
@@ -67,6 +69,40 @@
         return file;
     }
 
+    /**
+     * Lists the root entries that the filter accepts, or all of them when the filter is null.
+     * File.listFiles returns null when the folder cannot be read, for example when the storage
+     * goes away after the root was checked. That is reported like any other unusable root and
+     * never as an empty repository.
+     */
+    private File[] listRootFolder(FilenameFilter filter) throws CaptureNotFoundException {
+        File rootFolder = getValidRootFolder();
+        File[] files = rootFolder.listFiles(filter);
+        if ( files == null ) {
+            throw new CaptureNotFoundException("Root storage folder could not be listed.");
+        }
+        return files;
+    }
+
+    /**
+     * The name must equal uuid plus suffix exactly, so only a folder for that uuid can match. A
+     * plain file with that name is not a capture and is left out. Callers decide how to report a
+     * result that does not hold exactly one folder.
+     */
+    private File[] findCaptureFolders(final String captureUUID) throws CaptureNotFoundException {
+        return listRootFolder(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                String folderName = captureUUID + SpikeApplication.getCaptureFileConstants().getCaptureFolderSuffix();
+                return filename.equals(folderName) && isFolder(dir, filename);
+            }
+        });
+    }
+
+    private static boolean isFolder(File dir, String filename) {
+        return new File(dir, filename).isDirectory();
+    }
+
     public List<SpikeCapture> allCaptures() throws CaptureNotFoundException {
         List<SpikeCapture> captures = new ArrayList<>();
         File spikeFolders[] = this.getSpikeFolders();
@@ -95,14 +131,7 @@
     }
 
     public SpikeCapture getCapture(final String captureUUID) throws CaptureNotFoundException {
-        // The name must equal uuid plus suffix exactly, so only a folder for that uuid can match.
-        File[] filteredFiles = getValidRootFolder().listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                String folderName = captureUUID + SpikeApplication.getCaptureFileConstants().getCaptureFolderSuffix();
-                return filename.equals(folderName);
-            }
-        });
+        File[] filteredFiles = findCaptureFolders(captureUUID);
 
         // Both no match and more than one match are reported as not found.
         if (filteredFiles.length != 1) {
@@ -114,13 +143,7 @@
     }
 
     public String getCapturePath(final String captureUUID) throws CaptureNotFoundException {
-        File[] filteredFiles = getValidRootFolder().listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                String folderName = captureUUID + SpikeApplication.getCaptureFileConstants().getCaptureFolderSuffix();
-                return filename.equals(folderName);
-            }
-        });
+        File[] filteredFiles = findCaptureFolders(captureUUID);
 
         if (filteredFiles.length != 1) {
             throw new CaptureNotFoundException("Not exactly one file found");
@@ -141,7 +164,9 @@
      * suffix.
      */
     public void clearAllCaptures(boolean onlyIncomplete) throws CaptureNotFoundException {
-        for (File file : getValidRootFolder().listFiles()) {
+        // No filter, so stray plain files are covered too. A failed listing throws before anything
+        // is deleted.
+        for (File file : listRootFolder(null)) {
             File manifestFile = new File(file.getPath(), SpikeApplication.getCaptureFileConstants().getCaptureFolderSuffix());
             if (!onlyIncomplete || !manifestFile.exists()) {
                 FileHelper.deleteDirectory(file);
@@ -158,16 +183,18 @@
         return capture.getCaptureFolderPath();
     }
 
+    /**
+     * Gives the directories whose name ends in the capture folder suffix. The name is compared
+     * first, so only matching entries cost a further file system query.
+     */
     private File[] getSpikeFolders() throws CaptureNotFoundException {
-        return this.getValidRootFolder().listFiles(
-                new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        String ext = SpikeApplication.getCaptureFileConstants().getCaptureFolderSuffix();
-                        return name.endsWith(ext);
-                    }
-                }
-        );
+        return listRootFolder(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                String ext = SpikeApplication.getCaptureFileConstants().getCaptureFolderSuffix();
+                return name.endsWith(ext) && isFolder(dir, name);
+            }
+        });
     }
 
     /**
